A news card does not reliably come back from the database with the article list it was saved with. The articles appear in whatever order the article lookup returns them, not in the order the card had. If a card lists two articles that share an origin key, both are handed on for saving and the key is recorded twice. A reloaded card should show its articles in their saved order, with each distinct article stored and returned once. The first occurrence should win. Cards already on the device must benefit too, with no change to the stored format.

A card does not carry its articles in its own row. When it is written, each non-null article is wrapped in a `MetaArticleInfo` with a key from `OriginKeyUtils.generateKey`, the wrapped articles go to `toDbList`, and the keys are joined with commas into the category column. When it is read, the category is split, all keys go to `metaArticleHelper.queryByKeys` in one batch, and the list is rebuilt from the result. The card's order is therefore recorded on disk, because the keys are joined in list order.

The read side never uses that record. It loops over `cacheList` and adds each article as it turns up, so the resulting order belongs to the lookup and not to the card. The lookup probably runs as a query on a set of keys, and such a query promises nothing about row order unless it asks for one. Articles that were stored earlier for another card would then tend to move to the front. For a news card the order matters, since the first article is probably the one the card leads with.

Take a card with articles A, B and C under the keys k1, k2 and k3. The category becomes "k1,k2,k3". If the lookup returns the rows as C, A, B, the present loop sets the article list to C, A, B. The information needed to put this right is in `cacheKey` the whole time, but once the string has been split and passed to the lookup, nothing looks at it again. With the new code the same row and the same lookup result give A, B, C, because the list is built by walking the split keys.

The write side has a related gap. The loop that builds `cacheList` adds an entry for every non-null article and does not notice when two of them produce the same key. `toDbList` inserts what `exists()` reports as absent, and that question is about the store, not about the other entries in the same batch. Two new articles with one key are therefore both reported absent and both passed to the insert. Whether the store then keeps two rows, replaces one or refuses the second depends on its table, and a card should not rest on that.

Take a card with A under k1, B under k2 and a second article under k1 again. Today three entries go to `toDbList` and the category is "k1,k2,k1". With the new code two entries go in, the category is "k1,k2", and the card reads back as A, B. I keep the first occurrence because that fits the rule the store already follows: an article that is already saved is left as it is, so the earlier content wins.

For writing I collect the articles into a `LinkedHashMap` from origin key to `MetaArticleInfo`. It gives uniqueness and list order together, and both the entries to store and the keys to join come from the same map, so they cannot disagree. The alternative is to make `toDbList` remember the keys it has seen, but that would leave the category column with the repeated key and fix only half of the problem. I do add a sentence to its comment saying that the keys passed in must be distinct, because it relies on that.

For reading I considered asking the store for sorted rows, but the order is a property of each card and not of the article table, and one article can belong to several cards in different positions. Another way is to query key by key in a loop, which gives the right order for free but turns one lookup into as many as the card has articles. Keeping the single batch and arranging the result in memory costs one small map per card, and the call to `queryByKeys` stays as it is.

The read map goes from origin id to `ArticleInfo`. Null entries and entries without an article are skipped, as they are now. If the store returns two rows for one key, the first one is used. Then I walk the split keys and take each match out of the map, so a repeated key finds nothing the second time. That matters for rows written before this change. A category of "k1,k2,k1" whose lookup returns B then A gives B, A today and A, B afterwards, with A appearing once.

This rests on one thing outside the class: the `MetaArticleInfo` objects that come back from the lookup must carry the origin id they were stored under. It is very likely, since that id is what they are looked up by, but it has to be checked in the article helper before this goes in. If the id were left unset on read, the walk over the keys would match nothing and the list would come back empty.

The results around the edges stay as they are. An empty category still leaves the article list unset on the card. A lookup that returns nothing still sets it to null, and a lookup that returns only unusable entries still gives an empty list. If k2 is no longer in the store, the card "k1,k2,k3" comes back as A, C, so a missing article leaves no hole and does not disturb the order of the others. On the write side, a card whose articles are all null still leaves the category column unset.

The stored format does not move. Keys are still joined with a comma, the trailing one is still dropped, and a card without repeated keys gets exactly the category string it gets today. That is why cards saved earlier benefit without any migration: their keys are already in list order. The rule that a key must not contain a comma stands as well. Escaping commas would alter what is saved, so I leave that alone and only correct the comment, which should point to the method that now does the splitting.

Both halves move into small private methods, one that collects articles by key and one that queries them back. The wrapping loop currently sits in the middle of the row conversion with a null temporary for every skipped article, and the read loop has the same shape. Putting the ordering and uniqueness rules in a commented method each makes them easier to find than two more conditions inside the nested blocks would.

Callers need no change. `DbHelperProvider` builds the helper with a context and `NewsCacheHelper` holds it as a field, and neither the constructor nor any method open to them gets a different signature. What they can notice is what the task asks for: articles in saved order, and one article where a card used to carry two with the same key. Code that compared article counts before and after saving such a card would see the smaller number.

A test should pin the order first, by storing C on its own, then saving a card with A, B, C and expecting A, B, C back, so that insertion order cannot make it pass by luck. A second should save a card with a repeated key and expect the category "k1,k2", one stored article for k1 with the content of the first, and two articles on read. A third should read a row whose category already repeats a key. The last should cover a key with no stored article between two that have one, and a card whose keys all find nothing, which must still give null.

@@ -2,9 +2,10 @@
  * Persists ContentItem news cards as NewsCardsDbInfo rows keyed by the card's numeric id, and
  * rebuilds them on read. A card's articles are not stored in its own row. On write, each article
  * is wrapped in a MetaArticleInfo with a generated origin key and inserted through the shared
- * MetaArticleDbHelper, and the card keeps only the comma-joined keys. On read, those keys are
- * split and looked up through the same helper to rebuild the article list. Theme info is kept as
- * JSON in the extra data column.
+ * MetaArticleDbHelper, and the card keeps only the comma-joined keys, each key once and in the
+ * order of the card's list. On read, those keys are split and looked up through the same helper,
+ * and the article list is rebuilt in the order of the keys. Theme info is kept as JSON in the
+ * extra data column.
  */
 package com.iflytek.readassistant.biz.article.cache;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.AbstractDao;
@@ -110,39 +114,18 @@
 				info.setSourceName(orientation.getCode());
 			}
 			info.setImageUrl(data.getImageUrl());
-			List<ArticleInfo> articleList = data.getArticleList();
-			ArticleMeta articleMeta = ArticleMeta.SERVER_TTS;
-			List<MetaArticleInfo> cacheList;
-			// Null articles are skipped. If every article is null, cacheList ends up empty and the
-			// category column is never set.
-			if (CollectionUtils.isEmpty(articleList)) {
-				cacheList = null;
-			} else {
-				cacheList = new ArrayList<>();
-				for (ArticleInfo articleInfo : articleList) {
-					MetaArticleInfo cacheInfo;
-					if (null == articleInfo) {
-						cacheInfo = null;
-					} else {
-						cacheInfo = new MetaArticleInfo();
-						cacheInfo.setOriginId(OriginKeyUtils.generateKey(articleInfo, articleMeta));
-						cacheInfo.setArticleInfo(articleInfo);
-					}
-					if (null != cacheInfo) {
-						cacheList.add(cacheInfo);
-					}
-				}
-			}
-			if (!CollectionUtils.isEmpty(cacheList)) {
+			// If the card has no article, or only null ones, the category column is never set.
+			Map<String, MetaArticleInfo> articlesByKey = collectByKey(data.getArticleList());
+			if (!articlesByKey.isEmpty()) {
 				// Articles are saved before the card refers to them by key. Articles already
 				// stored are left as they are (see toDbList).
-				toDbList(cacheList);
+				toDbList(new ArrayList<>(articlesByKey.values()));
 				StringBuilder cacheKeyBuilder = new StringBuilder();
-				for (MetaArticleInfo cacheInfo : cacheList) {
-					cacheKeyBuilder.append(cacheInfo.getOriginId()).append(",");
+				for (String key : articlesByKey.keySet()) {
+					cacheKeyBuilder.append(key).append(",");
 				}
 				// Drops the trailing separator: keys k1 and k2 build "k1,k2," and become "k1,k2".
-				// Keys must not contain commas, because fromDbInfo splits on them.
+				// Keys must not contain commas, because queryArticles splits on them.
 				cacheKeyBuilder.delete(cacheKeyBuilder.length()-1, cacheKeyBuilder.length());
 				info.setCategory(cacheKeyBuilder.toString());
 			}
@@ -159,6 +142,31 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Wraps a card's articles for the article store, mapped by origin key in list order. Null
+	 * articles are skipped, and of several articles with the same key only the first is kept.
+	 * Returns an empty map for an empty list.
+	 */
+	private static Map<String, MetaArticleInfo> collectByKey(List<ArticleInfo> articleList) {
+		Map<String, MetaArticleInfo> result = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(articleList)) {
+			return result;
+		}
+		for (ArticleInfo articleInfo : articleList) {
+			if (null == articleInfo) {
+				continue;
+			}
+			String key = OriginKeyUtils.generateKey(articleInfo, ArticleMeta.SERVER_TTS);
+			if (!result.containsKey(key)) {
+				MetaArticleInfo cacheInfo = new MetaArticleInfo();
+				cacheInfo.setOriginId(key);
+				cacheInfo.setArticleInfo(articleInfo);
+				result.put(key, cacheInfo);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -191,31 +199,11 @@
 			contentItem.setImageUrl(db.getImageUrl());
 			contentItem.setUpdateTime(db.getUpdateTime().longValue());
 
-			// An empty category leaves the article list unset. Otherwise every key is looked up in
-			// one batch, null entries and entries without an ArticleInfo are dropped, and an empty
-			// lookup result sets the list to null.
+			// An empty category leaves the article list unset. Otherwise the list follows the order
+			// of the keys, and an empty lookup result sets it to null (see queryArticles).
 			String cacheKey = db.getCategory();
 			if (!StringUtils.isEmpty(cacheKey)) {
-				List<MetaArticleInfo> cacheList = metaArticleHelper.queryByKeys(
-						Arrays.asList(cacheKey.split(",")));
-				List<ArticleInfo> articleList;
-				if (CollectionUtils.isEmpty(cacheList)) {
-					articleList = null;
-				} else {
-					articleList = new ArrayList<>();
-					for (MetaArticleInfo cacheInfo : cacheList) {
-						ArticleInfo articleInfo;
-						if (null == cacheInfo) {
-							articleInfo = null;
-						} else {
-							articleInfo = cacheInfo.getArticleInfo();
-						}
-						if (null != articleInfo) {
-							articleList.add(articleInfo);
-						}
-					}
-				}
-				contentItem.setArticleList(articleList);
+				contentItem.setArticleList(queryArticles(cacheKey));
 			}
 			// A theme list that fails to parse is logged, and the card is still returned without
 			// themes.
@@ -236,8 +224,41 @@
 	}
 
 	/**
+	 * Looks up the comma-joined keys in one batch and returns the articles in the order of the
+	 * keys, whatever order the lookup gives. A key that is named twice yields its article once.
+	 * Null entries, entries without an ArticleInfo and keys without a stored article are left out.
+	 * Returns null when the lookup result is empty.
+	 */
+	private List<ArticleInfo> queryArticles(String cacheKey) {
+		String[] keys = cacheKey.split(",");
+		List<MetaArticleInfo> cacheList = metaArticleHelper.queryByKeys(Arrays.asList(keys));
+		if (CollectionUtils.isEmpty(cacheList)) {
+			return null;
+		}
+		Map<String, ArticleInfo> articlesByKey = new HashMap<>();
+		for (MetaArticleInfo cacheInfo : cacheList) {
+			if (null == cacheInfo || null == cacheInfo.getArticleInfo()) {
+				continue;
+			}
+			if (!articlesByKey.containsKey(cacheInfo.getOriginId())) {
+				articlesByKey.put(cacheInfo.getOriginId(), cacheInfo.getArticleInfo());
+			}
+		}
+		List<ArticleInfo> articleList = new ArrayList<>();
+		for (String key : keys) {
+			// Taking the match out of the map keeps a repeated key from adding it again.
+			ArticleInfo articleInfo = articlesByKey.remove(key);
+			if (null != articleInfo) {
+				articleList.add(articleInfo);
+			}
+		}
+		return articleList;
+	}
+
+	/**
 	 * Inserts only the articles that exists() reports as absent. Stored articles are not updated,
-	 * so earlier saved content is kept. insertList may be handed an empty list.
+	 * so earlier saved content is kept. The keys must be distinct, because exists() does not see
+	 * the other articles of the same list. insertList may be handed an empty list.
 	 */
 	private void toDbList(List<MetaArticleInfo> articleInfoCache) {
 		if (!CollectionUtils.isEmpty(articleInfoCache)) {
